A therapist share link or notification tap can be acted on more than once. When the activity is recreated, for example after a rotation or a process restart, or is reopened from Recents, the old launch intent goes through the same handling again. The user can be pulled back to a therapist they already left, and the link's marketing attribution is captured again. Each link or tap should take effect once, when it arrives. A therapist link that is still waiting to be opened should survive recreation. New links and taps must keep working as they do today.

On every `onCreate`, the activity passes `intent` to `handleDeepLink` and `handlePushExtras` without looking at `savedInstanceState`. Android calls `onCreate` again for the same activity after a configuration change or a process restart, and `getIntent()` then returns the launch intent once more. The code treats that redelivery as if the user had just tapped the link.

The two handlers differ in how exposed they are. `handlePushExtras` removes `push_type` and `push_order_id` after dispatch, so a rotation within the same process finds nothing left to route. That removal only touches the copy held in this process, though, and after a process restart the system hands over an intent that still has its extras. `handleDeepLink` leaves the data URI in place, so even a plain rotation repeats both `MarketingAttributionStore.capture` and the assignment to `PendingDeepLink.therapistId`.

Take a launch with the path `/t` and the query `id=42`. The first `onCreate` captures the link and sets `PendingDeepLink.therapistId` to "42". Suppose the user opens that therapist, goes elsewhere and rotates the device. Under the present lines the second `onCreate` captures the link again and sets the id to "42" again, so the therapist is probably opened again. With the new check, the second `onCreate` gets a non-null `savedInstanceState`, skips both handlers and restores only an id that was still pending when the state was saved.

`onNewIntent` makes this worse, because it does not call `setIntent`. If the activity starts with id 42 and later receives a link with id 57, `getIntent()` still returns the first link. A recreation at that point replays 42, which is older than what the user last asked for. Calling `setIntent` would not cure that, since 57 would then be replayed instead, so I leave `onNewIntent` as it is apart from a comment. Every call to it is a new delivery and should be handled without any check.

The test for a first delivery is simple. A non-null `savedInstanceState` means that an earlier instance ran `onCreate` and already acted on the launch intent, so there is no need for a separate flag in the bundle. The one case this misses is Recents: when the activity was finished and is then reopened from there, the bundle is null but the old intent comes back. Android marks that start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `isFreshLaunch` requires both a null bundle and the absence of that flag.

An obvious alternative is to copy the push approach and clear `intent.data` after use. That would cover rotation, but not a process restart, because the system keeps its own copy of the intent. It would cover Recents no better, for the same reason. Deciding in `onCreate` whether the intent is fresh handles all three cases in one place and covers push extras as well.

Skipping the replay alone would lose something that works today. If a link has arrived but its therapist has not been opened yet, and the process dies in the background, the replay is what brings the id back, since `PendingDeepLink` is probably held only in memory. I therefore write `PendingDeepLink.therapistId` into the bundle in `onSaveInstanceState` and put it back when the launch is not fresh. This restores the id without calling `MarketingAttributionStore.capture` a second time. It also covers a link that came through `onNewIntent`, which a replay of the launch intent would never bring back.

This relies on the navigation code resetting `PendingDeepLink.therapistId` once it has opened the therapist. It probably does, given that the value is called pending, but that still has to be checked. If it does not, the saved id comes back after recreation and the therapist may be opened again, which is no worse than the present replay, and the attribution is still captured only once.

Restoration has to happen before `setContent`, just as the handlers do, so that the first composition already finds the id. The order also works when a new tap causes the recreation: `onCreate` restores the old pending id first, and `onNewIntent` then overwrites it if the new intent has a therapist link. When the bundle is null, as in the Recents case, or has no id in it, `restorePendingTherapist` changes nothing.

One small loss remains on the push side. If the process dies after `ChatNotificationRouter.handle` has been called but before the route has been followed, the tap is not repeated after the restart. I accept that, because this activity has no way to tell whether the route was followed, and sending the user back to an old order is the more common nuisance. Ordinary taps are unaffected: `BookHomeMessagingService` builds an explicit intent for `MainActivity`, which arrives either as a fresh launch or through `onNewIntent`.

Tests should pin down the boundary between first and repeated delivery. A launch with `id=42` must set the pending id. After that id is set to null, `recreate()` must leave it null, whereas an id that is still pending must be there after recreation even if the in-memory value is wiped in between. A launch with the history flag must set nothing, and a link with `id=57` delivered through `onNewIntent` to a recreated activity must still set "57".

@@ -17,6 +17,9 @@
 import com.norberex.massage.update.UpdatePhase
 import com.norberex.massage.update.UpdatePrompt
 
+/** Saved-state key for a therapist id that was still waiting to be opened. */
+private const val STATE_PENDING_THERAPIST = "pending_therapist_id"
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,10 +30,16 @@
             // This window property exists only from API 29, hence the version check.
             window.isNavigationBarContrastEnforced = false
         }
-        // Both handlers run before setContent, so a pending therapist id or push route is already
+        // All of this runs before setContent, so a pending therapist id or push route is already
         // set when the first composition reads it.
-        handleDeepLink(intent)
-        handlePushExtras(intent)
+        if (isFreshLaunch(intent, savedInstanceState)) {
+            handleDeepLink(intent)
+            handlePushExtras(intent)
+        } else {
+            // The intent was acted on when it first arrived. Only a therapist id that was still
+            // waiting to be opened is carried over.
+            restorePendingTherapist(savedInstanceState)
+        }
         // The reduced-motion notice only appears while no update is in progress, so it never
         // competes with the update prompt.
         setContent { SpaTheme { RootScaffold(); UpdatePrompt(); if (AppUpdate.phase is UpdatePhase.Idle) ReducedMotionNotice() } }
@@ -42,6 +51,8 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Every call is a new delivery, so there is no isFreshLaunch check here. getIntent() keeps
+        // returning the launch intent, which onCreate does not replay after a recreation.
         handleDeepLink(intent)
         handlePushExtras(intent)
     }
@@ -60,6 +71,33 @@
         AppForeground.setForeground(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent is not replayed, so an unopened therapist id has to be saved here to
+        // survive a process restart.
+        outState.putString(STATE_PENDING_THERAPIST, PendingDeepLink.therapistId)
+    }
+
+    /**
+     * Tells whether [launchIntent] is being delivered for the first time. The system hands the
+     * same intent over again when it recreates the activity, which comes with a saved state, and
+     * when the user reopens a finished activity from Recents, which comes with a flag.
+     */
+    private fun isFreshLaunch(launchIntent: Intent?, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        val flags = launchIntent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /**
+     * Puts a saved therapist id back into [PendingDeepLink] without capturing its marketing
+     * attribution again. Does nothing when no id was saved.
+     */
+    private fun restorePendingTherapist(savedInstanceState: Bundle?) {
+        val therapistId = savedInstanceState?.getString(STATE_PENDING_THERAPIST) ?: return
+        PendingDeepLink.therapistId = therapistId
+    }
+
     /**
      * Reads push payload extras from the intent and routes them through
      * [ChatNotificationRouter]. Does nothing when the extras are absent.
@@ -70,7 +108,8 @@
         // Zero is the default for a missing extra, so any id of zero or less is passed on as null.
         val orderId = intent.getLongExtra("push_order_id", 0L).takeIf { it > 0 }
         ChatNotificationRouter.handle(type, orderId)
-        // Clear after dispatch so the same extras aren't handled again.
+        // Clear after dispatch so the same extras aren't handled again. This only affects the copy
+        // in this process; isFreshLaunch screens out the one redelivered after a restart.
         intent.removeExtra("push_type")
         intent.removeExtra("push_order_id")
     }
@@ -88,7 +127,9 @@
             val therapistId = data.getQueryParameter("id")
                 ?.takeIf { it.isNotEmpty() }
             if (therapistId != null) {
-                // Attribution is captured only for links carrying a usable therapist id.
+                // Attribution is captured only for links carrying a usable therapist id. The data
+                // URI stays on the intent, so onCreate must not pass a redelivered intent here, or
+                // the same link would be captured twice.
                 MarketingAttributionStore.capture(data.toString())
                 Log.d("DeepLink", "therapist $therapistId")
                 PendingDeepLink.therapistId = therapistId
